Downloading the terminal's download list should be all-or-nothing. Today each item is written to the database as soon as its closing tag is read. Its status report goes to the server and its thumbnail is fetched at that same moment. If a later item has a non-numeric number field, or the body carries a non-success rspCode, the call returns null. The earlier items have still been inserted or replaced, reported and downloaded. Callers treat null as a failed request, yet local state has already changed. A reply should only take effect once it has been parsed completely and accepted.

Both list methods, getDownloadList and getDownloadList2, do their work inside the pull-parser loop. When the closing downloadItem tag arrives, the item is added to the list. The code then looks up the database record by GUID and decides right there whether to insert, replace or keep it. For finished records and resource errors it calls updateDownloadStatus with "1" or "2". Separately, every thumbUrl element calls HttpUtil.downPic before the parser even moves on. Every side effect of a reply therefore happens while the rest of the reply is still unread.

That ordering clashes with how the methods report failure. Any exception in the loop lands in the catch and returns null. That includes new Integer on a bad categoryId, productId, priority or downloadStatus, and a child tag outside a downloadItem. A rspCode element with a value other than "00000000" also returns null from the middle of the body. The comments already admit the consequence: "Database changes already made for earlier items remain." StartAndEnd calls getDownloadList at start-up, and the shelf test calls it repeatedly. Such callers are probably told the list failed while the database and the server have in fact absorbed half of it.

Take a reply with two downloadItem elements. The first has productGuid "A", unknown locally, and a thumbUrl. The second has categoryId "x". Today "A" is inserted with zeroed progress and its thumbnail is saved. Then new Integer("x") throws and the method returns null. After the change, the same reply still returns null. But the database has no row for "A", no status report has gone out, and no thumbnail was fetched.

A second case applies to getDownloadList2, which never pre-checks the code. Say the body lists an item whose stored record is DOWN_DONE, and a rspCode of "10000001" follows it. Today "1" has already been posted for that item before the bad code is seen. After the change nothing is posted, because the null return happens before any reconciliation starts.

The fix is to separate reading from applying. During parsing, the closing downloadItem tag only adds the item to the list. Thumbnail URLs are appended to a local list of strings. Only when parsing reaches its normal end do the collected items go through the reconciliation. The normal end is either the closing downloadList tag or the end of the document. The exception paths and the rspCode early returns never reach that call, so they leave everything as it was.

I want a single private helper for the reconciliation rather than two copies of it. The two methods differ in one condition only. For a record with zero progress, getDownloadList replaces it when coUrl changed. getDownloadList2 also replaces it when the RO URL differs. A boolean argument keeps that difference exactly. getDownloadList passes false, so getRoUrl is never consulted there, just as now. getDownloadList2 passes true. The branch comments move into the helper with the code. The stale note about break only leaving the switch goes away, because in a loop over the list the else-if chain needs no break.

One alternative would be to keep writing during parsing and undo the writes on failure. Nothing in these methods can undo a status report that has already reached the server or a file that has already been saved. Deletes and re-inserts also lose the previous row. Deferring the work is simpler and covers all three kinds of side effect the same way. Another alternative would be to wrap the writes in a database transaction. That covers only the database, and I would have to reach into DBHelper beyond the calls these methods already make.

Thumbnails are collected as plain URL strings rather than read back from each ContentInfo. The parser already has the string in hand. This way the set of downloads stays exactly the thumbUrl elements that appeared, empty ones included, and in the same order. They are fetched after the database pass. The records and status reports therefore no longer wait behind slow images, which the old thumbUrl comment called out as a delay.

Order matters for duplicates. If a reply names the same GUID twice, the current code inserts the first occurrence. The second then finds that row through getContentRecordByGuid. The helper walks the list in reply order and queries the database afresh for each item, so the second occurrence still sees the first one's row. The returned list is unchanged: the same items, in the same order, as the same objects.

Both call sites of the helper stay inside the try. If the database or a status post throws during reconciliation, the catch still turns it into null, as a database exception in the old END_TAG code did. In getDownloadList the finally block still closes the stream and deletes the temporary file after either return. In getDownloadList2 a null stream skips the parsing block entirely. It reaches neither call and still returns an empty list.

Callers will notice two things. First, a rejected or malformed reply no longer alters the database, the server or the thumbnail directory. Second, on success, the status reports and thumbnail downloads now all happen after parsing finishes instead of being spread through it. updateDownloadStatus is called with the same arguments for the same items. Its return value is still ignored by the list methods. Its own callers elsewhere are untouched.

Several comments become false and need rewording. These are the class header, the db field description, the note that db must be set because each closing tag writes the database, the in-body rspCode comment, the catch comment and the thumbUrl comment. They should describe parse-then-apply instead.

A test should feed getDownloadList a reply whose second item has a non-numeric categoryId. It should assert a null result and that getContentRecordByGuid for the first GUID is still empty. A second test should give getDownloadList2 a body with a failing rspCode after a DOWN_DONE item and check that no report was posted. A third should confirm that a clean reply still produces the same inserts and replacements as before, including the RO URL rule in getDownloadList2 only.

@@ -3,10 +3,12 @@
  * the XML reply into a ContentInfo, and reconciles it with local database records keyed by product
  * GUID. getSoapContent builds the request body. getDownloadList sends it through ParseXmlFather
  * and pull-parses the saved reply file. getDownloadList2 pull-parses the HTTP response stream
- * directly. For each item the database decides between insert, replace or keep, and items already
- * finished or flagged as a resource error have a status code posted back through
- * updateDownloadStatus. The static db field is assigned at the start of each list method and is
- * used while that call parses.
+ * directly. Only once the whole reply has parsed without error is each item reconciled in reply
+ * order: the database decides between insert, replace or keep, items already finished or flagged
+ * as a resource error have a status code posted back through updateDownloadStatus, and the
+ * thumbnails named in the reply are downloaded. A reply that is rejected or fails to parse leaves
+ * the database, the server and the thumbnail directory untouched. The static db field is assigned
+ * at the start of each list method and is used when that call reconciles.
  */
 package com.quatetix.FileUtils.local;
 
@@ -59,17 +61,19 @@
 	 */
 	private static final String updateUrl =  XHRD_CONSTANT.XHRD_BOSSURL+"product/DownloadSVR!qryDownloadTaskSts.action";
 	/**
-	 * Assigned at the start of each list method from the context passed in; the END_TAG handling
-	 * reads it.
+	 * Assigned at the start of each list method from the context passed in; the reconciliation
+	 * after parsing reads it.
 	 */
 	private static DBHelper db;
 	
 	//fetches the download list and stores new or changed items in the database
 	public static ArrayList<ContentInfo> getDownloadList(Context mContext){
-		// Must be set before parsing starts, because each closing downloadItem tag queries and
-		// writes the database.
+		// Must be set before the parsed items are reconciled, which queries and writes the
+		// database.
 		db = DBHelper.getInstance(mContext);
 		ArrayList<ContentInfo> list = new ArrayList<ContentInfo>();
+		// Thumbnail URLs in reply order, fetched only once the list has been applied.
+		ArrayList<String> thumbs = new ArrayList<String>();
 		ContentInfo info = null;
 		// parse() performs the request and returns the reply's response code. Only "00000000"
 		// continues; anything else, including null, returns null, so callers can tell a failed
@@ -101,7 +105,8 @@
 					case XmlPullParser.START_TAG:
 
 						// The code is checked again inside the body. A non-success value returns
-						// null even if earlier items were already written to the database.
+						// null, and since items are only applied after parsing, nothing from this
+						// reply has reached the database or the server.
 						if(nodeString.equals("rspCode")){
 							rspCode = xmlParser.nextText();
 							LOG.LOG(4, LogTag, "the rspCode is "+rspCode);
@@ -180,10 +185,9 @@
 						}else if(nodeString.equals("thumbUrl")){
 							String item = xmlParser.nextText();
 							info.setThumbUrl(item);
-							// The thumbnail is downloaded at once, in the middle of parsing, into
-							// the thumbnail directory under a file name derived from its URL. A
-							// slow image therefore delays the rest of the list.
-							HttpUtil.downPic(item, FileDirectory.getThumbPath(), FileDirectory.getFileNameByURL(item));
+							// The thumbnail is only noted here and fetched after the list has been
+							// reconciled, so a slow image no longer holds up parsing.
+							thumbs.add(item);
 						}else if(nodeString.equals("coUrl")){
 							String item = xmlParser.nextText();
 							info.setCoUrl(item);
@@ -253,46 +257,15 @@
 					case XmlPullParser.END_TAG:
 						if(nodeString.equals("downloadItem")){
 							
-							// The item is added to the returned list before reconciliation,
-							// whichever database branch follows.
+							// The item is only collected here. The database and the server are
+							// left alone until the whole reply has been parsed, so a reply that
+							// is rejected or breaks part-way changes nothing locally.
 							list.add(info);
-							
-							//get the record from database
-							ArrayList<ContentInfo> dblist = db.getContentRecordByGuid(info.getProductGuid());
-							// No stored record with this GUID means the item is new and is
-							// inserted with its zeroed progress fields.
-							if(dblist.isEmpty()){
-								db.insertContentRecord(info);
-							
-							}else{
-								// Only the first record returned for the GUID is examined.
-								ContentInfo tmp = dblist.get(0);
-								// A finished download keeps its record untouched and reports
-								// status "1" to the server. The break only leaves the switch, so
-								// parsing continues with the next event.
-								if(tmp.getStatus()==ContentInfo.DOWN_DONE){//if the content has downloaded.
-									System.out.println("the content had downloaded success.");
-									updateDownloadStatus(info, 1+"");
-									break;
-								}else if(tmp.getStatus()==ContentInfo.DOWN_ERROR_RES){//resource is error 
-									System.out.println("the resource is error.update it.");
-									db.deleteContentRecord(tmp.getProductGuid());
-									db.insertContentRecord(info);
-									updateDownloadStatus(info, 2+"");
-									break;
-								}else if(tmp.getProgress() == 0){
-									if(info.getCoUrl()!=null && !info.getCoUrl().equals(tmp.getCoUrl())){
-										System.out.println("courl or rourl update .update the datebase.");
-										db.deleteContentRecord(info.getProductGuid());
-										db.insertContentRecord(info);
-									}
-
-								}
-								
-							}
 						}else if(nodeString.equals("downloadList")){
-							// The closing downloadList tag ends parsing early. The finally block
-							// still closes the stream and deletes the temporary file.
+							// The closing downloadList tag ends parsing early. The collected items
+							// are reconciled first; the finally block still closes the stream and
+							// deletes the temporary file.
+							applyDownloadList(list, thumbs, false);
 							return list;
 						}
 						break;
@@ -304,10 +277,13 @@
 					eventType = xmlParser.next();
 						
 				}
+				// Reached when the document ends without a closing downloadList tag.
+				applyDownloadList(list, thumbs, false);
 			}
 		}catch(Exception e){
-			// Any failure while reading or parsing yields null. Database changes already made for
-			// earlier items remain.
+			// Any failure while reading or parsing yields null. Reconciliation only starts after
+			// parsing, so the database, the server and the thumbnail directory are left as they
+			// were. A failure during reconciliation itself also yields null.
 			e.printStackTrace();
 			return null;
 		}finally{
@@ -337,6 +313,7 @@
 		
 		ArrayList<ContentInfo> list = new ArrayList<ContentInfo>();
 		ContentInfo info = null;
+		ArrayList<String> thumbs = new ArrayList<String>();
 		String rspCode = null;
 		InputStream in = null;
 		try {
@@ -420,7 +397,7 @@
 						}else if(nodeString.equals("thumbUrl")){
 							String item = xmlParser.nextText();
 							info.setThumbUrl(item);
-							HttpUtil.downPic(item, FileDirectory.getThumbPath(), FileDirectory.getFileNameByURL(item));
+							thumbs.add(item);
 						}else if(nodeString.equals("coUrl")){
 							String item = xmlParser.nextText();
 							info.setCoUrl(item);
@@ -488,39 +465,10 @@
 					case XmlPullParser.END_TAG:
 						if(nodeString.equals("downloadItem")){
 							
+							// Collected only; applied once the whole reply has parsed.
 							list.add(info);
-							
-							//get the record from database
-							ArrayList<ContentInfo> dblist = db.getContentRecordByGuid(info.getProductGuid());
-							if(dblist.isEmpty()){
-								db.insertContentRecord(info);
-							
-							}else{
-								ContentInfo tmp = dblist.get(0);
-								if(tmp.getStatus()==ContentInfo.DOWN_DONE){//if the content has downloaded.
-									System.out.println("the content had downloaded success.");
-									updateDownloadStatus(info, 1+"");
-									break;
-								}else if(tmp.getStatus()==ContentInfo.DOWN_ERROR_RES){//resource is error 
-									System.out.println("the resource is error.update it.");
-									db.deleteContentRecord(tmp.getProductGuid());
-									db.insertContentRecord(info);
-									updateDownloadStatus(info, 2+"");
-									break;
-								}else if(tmp.getProgress() == 0){
-									// Besides coUrl, a changed RO URL also triggers replacement.
-									// Because parsing sets the RO URL to the product GUID, this
-									// compares the parsed GUID with the stored RO URL.
-									if((info.getCoUrl()!=null && !info.getCoUrl().equals(tmp.getCoUrl())) ||
-											(info.getRoUrl()!=null && !info.getRoUrl().equals(tmp.getRoUrl()))){
-										System.out.println("courl or rourl update .update the datebase.");
-										db.deleteContentRecord(info.getProductGuid());
-										db.insertContentRecord(info);
-									}
-
-								}
-							}
 						}else if(nodeString.equals("downloadList")){
+							applyDownloadList(list, thumbs, true);
 							return list;
 						}
 						break;
@@ -532,6 +480,7 @@
 					eventType = xmlParser.next();
 						
 				}
+				applyDownloadList(list, thumbs, true);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -549,6 +498,54 @@
 		return list;
 	}
 	
+
+	/**
+	 * Applies a list that has been parsed to its end without error. Each item is matched against
+	 * the database by product GUID in list order, so a GUID repeated in the reply sees the record
+	 * written for its earlier occurrence. A GUID with no record is inserted, a finished record is
+	 * kept and reported with status "1", a resource error is replaced and reported with status
+	 * "2", and a record with no progress is replaced when its coUrl differs or, if compareRoUrl is
+	 * set, when its RO URL differs. The collected thumbnails are downloaded afterwards.
+	 */
+	private static void applyDownloadList(ArrayList<ContentInfo> list, ArrayList<String> thumbs, boolean compareRoUrl){
+		for(ContentInfo info : list){
+			//get the record from database
+			ArrayList<ContentInfo> dblist = db.getContentRecordByGuid(info.getProductGuid());
+			// No stored record with this GUID means the item is new and is inserted with its
+			// zeroed progress fields.
+			if(dblist.isEmpty()){
+				db.insertContentRecord(info);
+			}else{
+				// Only the first record returned for the GUID is examined.
+				ContentInfo tmp = dblist.get(0);
+				// A finished download keeps its record untouched and reports status "1".
+				if(tmp.getStatus()==ContentInfo.DOWN_DONE){//if the content has downloaded.
+					System.out.println("the content had downloaded success.");
+					updateDownloadStatus(info, 1+"");
+				}else if(tmp.getStatus()==ContentInfo.DOWN_ERROR_RES){//resource is error 
+					System.out.println("the resource is error.update it.");
+					db.deleteContentRecord(tmp.getProductGuid());
+					db.insertContentRecord(info);
+					updateDownloadStatus(info, 2+"");
+				}else if(tmp.getProgress() == 0){
+					// With compareRoUrl a changed RO URL also triggers replacement. Because
+					// parsing sets the RO URL to the product GUID, this compares the parsed GUID
+					// with the stored RO URL.
+					boolean coChanged = info.getCoUrl()!=null && !info.getCoUrl().equals(tmp.getCoUrl());
+					boolean roChanged = compareRoUrl && info.getRoUrl()!=null && !info.getRoUrl().equals(tmp.getRoUrl());
+					if(coChanged || roChanged){
+						System.out.println("courl or rourl update .update the datebase.");
+						db.deleteContentRecord(info.getProductGuid());
+						db.insertContentRecord(info);
+					}
+				}
+			}
+		}
+		// Each thumbnail goes into the thumbnail directory under a file name derived from its URL.
+		for(String thumb : thumbs){
+			HttpUtil.downPic(thumb, FileDirectory.getThumbPath(), FileDirectory.getFileNameByURL(thumb));
+		}
+	}
 
 	/**
 	 * Builds the list request. The element name and the tag and value arrays go to
